Moving a FloatHolder by an amount, or clamping it relative to where it is now, takes two separate calls today: read the value, then set a new one. If another thread writes to the same state between them, that write is silently overwritten. SwipeDismissTouchHandler builds its drag offset in exactly this way.

We want FloatHolder to support changing its value based on the current one without losing such a write, and replacing it only if it still holds an expected value, with the outcome reported. Both must work when the state holds NaN. Plain sets, conflict merging and the parcel format must keep their results.

The only way to write the float today is setCurrentValue, which takes a finished number. A caller whose new value depends on the old one has to call getCurrentValue first, do its arithmetic and then call setCurrentValue. SwipeDismissTouchHandler does this when it adds a fraction of the swipe width to the current offset and clamps the sum to the range from 0 to 1.

Nothing connects those two calls. The lock in setCurrentValue covers only the choice of the snapshot and the write into the overwritable record. The comparison before it asks whether the new number differs from the stored one, not whether the stored one is still what the caller read. A write from another thread that uses the same snapshot can therefore land in the gap and disappear.

Take a stored value of 0.25, with thread A adding 0.5 and thread B adding 0.125. Under the present lines both can read 0.25. A then sets 0.75, B sets 0.375, and the state ends at 0.375 with A's step gone. With a conditional write, B offers 0.375 on the condition that the state still holds 0.25. It finds 0.75 instead, is refused, recomputes from 0.75 and stores 0.875.

I add two operations. compareAndSet takes an expected value and a new value, and it returns whether the expectation held. update takes a function from the old float to the new one and loops over compareAndSet until a write is accepted. The conditional form is useful by itself for a caller that would rather give up than retry, and update stays a few lines on top of it.

The obvious alternative is to run the caller's function inside the synchronized block, which would need no loop. I reject it because SnapshotRegistry.lock belongs to the registry and is probably shared by every snapshot state. Arbitrary code under that lock could stall unrelated states or deadlock with another lock. The price of running it outside is that the function may run more than once, so the comment on update says that it must have no side effects.

The expected value needs its own comparison. The existing rule treats NaN as different from everything, itself included, which is a reasonable way to decide whether a write is a change. Used for the expectation, it would make update spin forever on a state that holds NaN, because the value just read would never match. So compareAndSet compares toBits() on both sides. For a stored NaN and a function that returns 0, the bits match on the first pass and 0 is written. The same comparison tells 0.0 from -0.0, which does no harm in the loop, since the expectation is always the value that was just read.

If the expectation holds and the new value equals the stored one, compareAndSet returns true without writing or notifying. That follows what setCurrentValue already does with an unchanged value. NaN over NaN still counts as a change, so it is written and announced as it is today.

Both writers share one private function, writeIf. It takes the lock, picks the snapshot, looks up the current record, tests it and writes. notifyWrite still runs after the lock is released, and only when something was written. setCurrentValue keeps its comparison ahead of the lock, so an unchanged value does not enter the synchronized block. One detail does shift: writeIf compares again under the lock. If another thread stores the same number just before a plain set gets there, the second write and its notification are skipped. The stored value is the same either way.

update reads through SnapshotRegistry.current, as setCurrentValue does for its comparison, and not through readable, which getCurrentValue uses. readable probably reports the read to observers, and code that only adjusts a state should not end up subscribed to it. Since current record lookups now happen in several places, a small currentRecord function holds the cast, and toString uses it as well.

The test for equal floats is written out twice at present, once negated in setCurrentValue and once in mergeRecords. The new path would need a third copy, so I move it into isSameFloat in the companion and keep its API level branch as it stands. In Kotlin, == on two values of type Float is already false when either is NaN, so both branches agree, and the new comment states the rule without tying it to an API level. mergeRecords still returns current when both sides hold the same float and null otherwise. Two separate snapshots that each call update can therefore still conflict when they are applied; the retry only helps writers that share a snapshot.

Tests should pin down the interleaving by writing to the holder from inside the function on its first call: start at 0.25, store 0.75 there, add 0.125, and expect 0.875 after two calls. They should also check that compareAndSet with a stale expectation returns false and leaves the value alone, that update terminates from NaN, and that an update which returns the stored number sends no write notification. A last case should confirm that merging equal floats keeps the current record and that unequal ones still give null.

@@ -1,9 +1,10 @@
 /*
  * A snapshot-aware mutable float state. Its values live in a chain of FloatStateRecords starting
  * at head. Reads go through SnapshotRegistry.readable, and writes go through overwritableRecord
- * and then notifyWrite. Concurrent snapshot changes merge only when both sides hold the same
- * float. As a Parcelable it writes only the current value, and its CREATOR comes from
- * ParcelCreatorFactory(2).
+ * and then notifyWrite. compareAndSet and update make a write depend on the value it replaces;
+ * they look at that value through SnapshotRegistry.current. Concurrent snapshot changes merge
+ * only when both sides hold the same float. As a Parcelable it writes only the current value,
+ * and its CREATOR comes from ParcelCreatorFactory(2).
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 
     override val firstRecord: StateRecord get() = head
 
+    private fun currentRecord(): FloatStateRecord =
+        SnapshotRegistry.current(head) as FloatStateRecord
+
     override var value: Float
         get() = getCurrentValue()
         set(value) = setCurrentValue(value)
@@ -45,21 +49,47 @@
         (SnapshotRegistry.readable(head,  this) as FloatStateRecord).value
 
     fun setCurrentValue(c: Float) {
-        val z = SnapshotRegistry.current(head) as FloatStateRecord
-        val z2 = z.value
-        // Writes only when the value changes; below API 23 a NaN on either side always counts as a
-        // change.
-        if (if (Build.VERSION.SDK_INT >= 23) z2 != c else ExtendedIcons.isNaN(z2) || ExtendedIcons.isNaN(c) || z2 != c) {
-            val head = this.head
-            val h: SnapshotHandle
-            // The current snapshot is read and the record is written under one lock; notifyWrite
-            // runs after the lock is released.
-            synchronized(SnapshotRegistry.lock) {
-                h = SnapshotRegistry.currentSnapshot()
-                (SnapshotRegistry.overwritableRecord(head,  this, h, z) as FloatStateRecord).value = c
-            }
-            SnapshotRegistry.notifyWrite(h, this)
+        // An unchanged value returns before the lock in writeIf is taken.
+        if (!isSameFloat(currentRecord().value, c)) {
+            writeIf(c) { true }
         }
+    }
+
+    /**
+     * Stores newValue only if the state still holds expected, and returns whether it did.
+     * The expected value is compared by its bits, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    fun compareAndSet(expected: Float, newValue: Float): Boolean =
+        writeIf(newValue) { it.toBits() == expected.toBits() }
+
+    /**
+     * Replaces the value with the result of transform and returns that result. If another thread
+     * writes to the same snapshot in the meantime, transform runs again on the newer value, so it
+     * must have no side effects.
+     */
+    fun update(transform: (Float) -> Float): Float {
+        while (true) {
+            val previous = currentRecord().value
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) return next
+        }
+    }
+
+    // Returns false when accept refuses the current value. An accepted but unchanged value is
+    // neither written nor announced.
+    private inline fun writeIf(c: Float, accept: (Float) -> Boolean): Boolean {
+        val h: SnapshotHandle
+        // The current value is checked and the record is written under one lock; notifyWrite runs
+        // after the lock is released.
+        synchronized(SnapshotRegistry.lock) {
+            h = SnapshotRegistry.currentSnapshot()
+            val z = currentRecord()
+            if (!accept(z.value)) return false
+            if (isSameFloat(z.value, c)) return true
+            (SnapshotRegistry.overwritableRecord(head, this, h, z) as FloatStateRecord).value = c
+        }
+        SnapshotRegistry.notifyWrite(h, this)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -69,9 +99,8 @@
         val z2 = applied as FloatStateRecord
         val c1 = z.value
         val c3 = z2.value
-        // Keeps current when both sides hold the same float; below API 23 any NaN counts as
-        // different, and returning null reports a conflict.
-        if (if (Build.VERSION.SDK_INT >= 23) c1 == c3 else !ExtendedIcons.isNaN(c1) && !ExtendedIcons.isNaN(c3) && c1 == c3) {
+        // Keeps current when both sides hold the same float; returning null reports a conflict.
+        if (isSameFloat(c1, c3)) {
             return current
         }
         return null
@@ -83,7 +112,7 @@
     }
 
     override fun toString(): String {
-        return "MutableFloatState(value=${(SnapshotRegistry.current(head) as FloatStateRecord).value})@${hashCode()}"
+        return "MutableFloatState(value=${currentRecord().value})@${hashCode()}"
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -94,5 +123,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FloatHolder> = ParcelCreatorFactory(2)
+
+        // Decides whether a write is a change and whether two snapshots agree. NaN is never the
+        // same as any float, itself included.
+        private fun isSameFloat(a: Float, b: Float): Boolean =
+            if (Build.VERSION.SDK_INT >= 23) a == b else !ExtendedIcons.isNaN(a) && !ExtendedIcons.isNaN(b) && a == b
     }
 }
